E_Audio_Compress is serializable and meant to be used as a fixed set of constants, but an instance read back from a Java object stream is a separate object. Code that compares a deserialized value with E_COMPRESS_WAV or any other constant using == therefore gets false, even though the value and name agree. Deserializing a known compression kind should yield the existing constant. Streams that are already written must stay readable, and an instance whose value and name do not match any constant should still load with both unchanged, as it does today.

The class declares itself Serializable, and its instances are built by a private constructor that takes a slot, a value and a name and stores the new object in __values. That makes each constant the only object of its kind, which is what lets callers compare with ==. Nothing in the language preserves that property across serialization, though. For a serializable class, Java allocates the object without running the class's own constructor and then fills in the fields from the stream.

The result is a twin. It carries the right __T and __value, so value() and toString() look correct, but it never passes through the line that assigns __values[index], so no lookup over that array can ever return it. A comparison against the constant fails silently, and a branch for a given compression kind is simply skipped. Because printing the object shows the expected name, this is an unpleasant thing to track down.

Take E_COMPRESS_WAV, built with slot 1, value 2. Written and read back today, it gives an object whose value() is 2 and whose toString() is "E_COMPRESS_WAV", yet comparing it to E_COMPRESS_WAV with == is false. With a readResolve method in place, the fresh copy asks convert for value 2, gets the constant, sees that the names agree and hands the constant back, so the same comparison is true. E_COMPRESS_WX_SPEEX, with slot 4 and value 6, goes the same way. Its slot plays no part, which is just as well, since the slot is not kept in a field and never reaches the stream.

I consider overriding equality instead, but that only helps callers who use equals and leaves == broken, while the constants are plainly designed to be unique objects. Turning the class into a real Java enum would solve identity outright, but enums have a different serialized form, so existing streams would stop loading, and value() and the convert methods would have to be rebuilt around it. readResolve is the hook that serialization provides for exactly this substitution, and it leaves the public surface as it is.

The case needing a decision is a stream that holds something this version does not know, for instance value 42 with a name of its own. Throwing would turn data that loads today into a failure, and returning null would move the failure to some later dereference. I keep the deserialized object itself, so its value and name remain available as they are now. I also require the name to match as well as the value. If the two disagree, substituting the constant would change what toString() returns, and I do not want loading to rewrite data. A null name falls into the same branch, because equals on the constant's own name returns false for null.

Compatibility of the stream format matters here. I intend to add no explicit serialVersionUID, so the identifier is still derived from the shape of the class. That derivation ignores private methods, so a private readResolve leaves it alone, whereas a public or protected one would alter it and make old streams unreadable. The class is final, so there is no subclass that would need to inherit the method. Both fields stay named and typed as they are, since they are what the stream contains.

These rules are invisible in ordinary use, so I want them written down where someone might break them: on the class, on the two fields, and on the constructor, where it is easy to assume that every instance has registered itself. The comments carry no behaviour, but they explain why the method exists and why it is private.

A test should write and read each constant and assert that the result is the same object, not merely one with an equal value. It should also load a stream holding an unmatched value and name and check that both survive, plus one where a known value is paired with a foreign name. Finally, a stream saved before the change is worth keeping as a fixture, because a round trip within a single version cannot reveal an altered identifier.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Each kind is a single shared object, so callers may compare with ==. This also holds for
+ * instances read from an object stream, which readResolve replaces with the matching constant.
+ */
 public final class E_Audio_Compress implements Serializable {
 
     public static final int _E_COMPRESS_AMR = 5;
@@ -28,7 +32,12 @@
     public static final E_Audio_Compress E_COMPRESS_SPEEX = new E_Audio_Compress(2, 4, "E_COMPRESS_SPEEX");
     public static final E_Audio_Compress E_COMPRESS_WAV = new E_Audio_Compress(1, 2, "E_COMPRESS_WAV");
     public static final E_Audio_Compress E_COMPRESS_WX_SPEEX = new E_Audio_Compress(4, 6, "E_COMPRESS_WX_SPEEX");
+    /**
+     * Name of the constant. It is written to object streams together with __value, so renaming or
+     * retyping either field makes existing streams unreadable.
+     */
     private String __T;
+    /** Value of the constant, not its slot. The slot is never written to a stream. */
     private int __value;
 
     public int value() {
@@ -57,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Runs only for the constants above. Deserialization does not call it, so an instance read
+     * from a stream is never entered in __values.
+     */
     private E_Audio_Compress(int index, int value, String T) {
         this.__T = new String();
         this.__T = T;
@@ -64,6 +77,20 @@
         __values[index] = this;
     }
 
+    /**
+     * Called by deserialization to replace the copy it has just built with the constant of the
+     * same value and name. Must stay private: a non-private method would change the default
+     * serialVersionUID and make existing streams unreadable.
+     */
+    private Object readResolve() {
+        E_Audio_Compress constant = convert(this.__value);
+        if (constant != null && constant.__T.equals(this.__T)) {
+            return constant;
+        }
+        // No constant has both this value and this name: keep the data exactly as it was read.
+        return this;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.__T;
